Once an expression is picked in the chat expression tab there is no way to un-pick it. Tapping the highlighted icon again just selects it again, and the OK button stays enabled. Users who change their mind should be able to tap the chosen icon a second time to drop the choice. The highlight should go away and OK should become disabled until something else is picked.

Today a tap on an icon reaches `select(idx)` in the row. It always calls `clearSelection()` to hide every highlight in the list and highlights the tapped item. It then stores that item's id in `_curSelection` and calls `updateBtnState(_curSelection)`. Every tap is therefore a "choose", never a "toggle". Tapping the item that is already chosen repeats the same steps. If expression 7 is selected, downloaded and affordable, tapping it again leaves the outline on, `_curSelection` at 7 and OK enabled. The only way out is to pick a different expression.

The behaviour I want is a toggle on the item that is currently chosen. I will put it at the top of `select`, because every tap already passes through there. The tapped item is `_expressionItems.get(idx)`. If it is both visibly highlighted and its id equals `_curSelection`, the tap means "take it back". In that case I clear all highlights, set `_curSelection` to -1 and disable OK, then return early. Otherwise the existing code runs unchanged. I disable the button directly with `_btnOK.setDisable(true)` rather than going through `updateBtnState(-1)`. With -1 that path would ask the expression manager whether a file exists and look up a config for a non-existent id. The outcome is known in advance, so an explicit disable is clearer and does not depend on how those lookups treat -1.

The highlight check matters because `clearSelection()` hides the outlines but deliberately keeps `_curSelection`. After `clearSelection()` hides the highlights, expression 7 can still be the stored selection with no outline on screen. If I compared ids alone, the next tap on 7 would silently deselect something the user cannot see as selected. With the extra check, that tap follows the normal path: it highlights 7 again and re-checks affordability. To read the highlight I add an `isSelected()` accessor on `ExpressionItem` that returns the `_visiable` flag of the selection patch. It pairs with the existing `setSelect`, so the row does not reach into the item's fields.

Two examples show the difference. With expression 7 highlighted and OK enabled, a second tap on it today leaves everything as it was. After the change the outline is hidden, `_curSelection` becomes -1 and OK is disabled. A following tap on 7 re-selects it as before. In the cleared-highlight case (`_curSelection` 7, no outline), a tap on 7 behaves exactly as today. Taps on any other item are unaffected. `focusOnSelection(-1)` in `initExpressionTab` already clears every highlight, so reopening the tab after a deselect shows nothing picked. `updateBtnState(-1)` there should leave OK disabled, but that still has to be confirmed against how the expression manager treats -1. No caller-facing method changes signature.

A test should cover three cases. First, selecting an item and tapping it again gives `_curSelection` of -1 and a disabled OK. Second, a tap on a different item still moves the selection. Third, after `clearSelection()`, tapping the stored item highlights it again instead of deselecting it.

@@ -260,6 +260,17 @@
         }
 
         private void select(int idx){
+            ExpressionItem tapped = _expressionItems.get(idx);
+            // Tapping the item that is already chosen and highlighted takes the choice back: all
+            // highlights are hidden, `_curSelection` returns to -1 and OK is disabled again. The
+            // highlight check keeps a tap after `clearSelection` (which keeps the id) a re-select.
+            if(tapped.isSelected() && tapped.getItemID()==_curSelection){
+                clearSelection();
+                _curSelection = -1;
+                _btnOK.setDisable(true);
+                return;
+            }
+
             // Clearing every row first keeps at most one highlighted item across the whole list,
             // not just within this row.
             clearSelection();
@@ -421,6 +432,13 @@
 
             _select._visiable=select;
         }
+
+        /**
+         * Whether the selection outline is currently shown for this item.
+         */
+        public boolean isSelected(){
+            return _select._visiable;
+        }
     }
 
 
